The list adapter can show extra views above its items but nothing below them, so a screen that wants a "loading more" or "end of list" row has to fake an item for it. Please support footer views under the items: adding them, removing one, and removing all. Clearing the adapter should drop footers along with headers, and leave items alone. A screen should be able to choose that footers stay away while there are no items; by default they show. Given a list position, callers need to tell header, footer and item rows apart, and get the item's index. Lists without footers must behave as now.

The adapter lays its rows out in two blocks. getCount returns getHeaderCount() plus getDataCount(), getItemViewType marks any position below getHeaderCount() as IGNORE_ITEM_VIEW_TYPE and everything else as 0, and getView hands back a ready-made header for those positions and otherwise goes to createView and bindView with the header count subtracted. So there is a place for views above the data and no place at all for views below it.

What a screen can do today is append a fake element to the items. That is awkward, because the element has to be of type T, it is counted by getDataCount, and bindView has to recognise it. A view that is not data should not travel through the data list. The headers already show the right shape for this: a separate list of views, counted apart and never passed to bindView. I want the same thing at the other end.

ListView has its own addFooterView, and I consider leaving the job to it. But this adapter already owns its headers, with its own list and its own position arithmetic, and splitting the two ends between the adapter and the widget would leave each screen juggling two notions of position. Keeping footers here means that one object knows the whole layout of the list.

The core is a third block. getCount becomes headers plus data plus footers, and a position belongs to a footer when, after subtracting the header and data counts, the remaining index is at least 0 and below the footer count. getView returns footerViews at that index, before it reaches createView, so bindView still receives only what it receives now. The footer rows must also report IGNORE_ITEM_VIEW_TYPE, for the same reason as headers: they are fixed views, and ListView must not hand one back as convertView for an item row, where a subclass that casts the view it binds would probably fail.

Take one header, two items and one footer. With the present lines the count for the header and the items is 3, and the footer has nowhere to go. If position 3 were asked for, getView would fall through to bindView with index 2, past the end of two items. With the new lines the count is 4: position 0 is the header, positions 1 and 2 bind indexes 0 and 1, and position 3 gives 3 - 1 - 2 = 0, the first footer, with the ignored view type.

I keep an upper bound in the footer test instead of treating everything past the data as a footer. A subclass might add rows of its own by overriding getCount, and without the bound a position beyond the real footers would be taken for one and fail in footerViews.get. With the bound, such a position gets type 0 and reaches bindView just as it does today. When there are no footers the test is always false, so every existing list follows the same path as before.

The empty list needs a decision. ListView shows its empty view when the adapter says it is empty, and BaseAdapter bases that on getCount() being 0. A single footer makes the count 1, so an "end of list" row would suppress the "nothing here" message and hang below nothing. On the other hand, a "loading" footer on a first load is wanted exactly when there are no items. Neither answer suits every screen, so it is a setting, and the default is to show the footers, because a view that someone adds should appear unless they ask otherwise.

I put that setting inside getFooterCount, so that the count means footers now shown. getCount, the position test and getView all go through it and cannot disagree. With no header, no items, one footer and the setting off, getFooterCount gives 0 and getCount gives 0, so the adapter counts as empty; with the default they both give 1. Once an item arrives, the footer appears below it without being added again, because the footer list itself is untouched. A header still keeps the adapter non-empty, as it does now.

The clear method today removes only the header views and says that the items stay. I read it as dropping the decoration around the data, so footers belong in it too, and its comment has to say so. No present caller can have footers, so none sees a difference. For narrower needs there is clearFooterViews, and removeFooterView for one view, which matters when a loading row should go while another footer stays. It returns what List.remove reports, so a caller can tell whether the view was there.

Footers also affect whoever works with list positions, click listeners above all. A listener that subtracts the header count and calls getItem would, for a click on the footer in my example, ask for index 2 of two items and get an exception. getItem is documented as taking an index of the data, and callers rely on that; a question list adapter, for one, binds getItem(position) in its rows. So I leave getItem alone and give listeners getDataIndex, which returns the data index for an item row and -1 for anything else, together with isHeaderPosition and isFooterPosition for telling the ends apart.

The mutators in this class don't notify, and the class comment says that callers call notifyDataSetChanged. The footer methods and the setting follow that rule. Notifying from them alone would be surprising, and would refresh the list several times when a screen changes items and footers together. The class comment needs the footers mentioned, and the phrase about rows narrowed to item rows, since footers are not made by createView.

Compatibility looks safe. The field headerViews, getHeaderCount and getDataCount keep their meaning, which matters because existing tests wait on both counts and read the first header from the list. The one thing that still has to be checked is whether any subclass already declares a method with one of the new names and a narrower access or a different return type, since that would not compile. I think it unlikely with names this specific.

A test should pin the example with one header, two items and one footer: the count of 4, the view type at each position, the footer coming back as the same object from getView, and getDataIndex giving -1, 0, 1 and -1. A second should cover the empty adapter with the setting on and off, then add an item and see the footer at position 1. A third should check that clear empties both view lists and leaves the items, and a last one that without footers the count and types are what they are now.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * A ListView adapter over a list of items, with optional header views shown above them. Rows are
- * made by createView (by default inflated from the item layout) and filled by bindView with the
- * item's index in the data. The mutators don't notify: callers call notifyDataSetChanged.
+ * A ListView adapter over a list of items, with optional header views shown above them and
+ * optional footer views shown below them. Item rows are made by createView (by default inflated
+ * from the item layout) and filled by bindView with the item's index in the data. The mutators
+ * don't notify: callers call notifyDataSetChanged.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -20,6 +21,9 @@
     public final LayoutInflater inflater;
     public final List<T> items = new ArrayList<>();
     public final List<View> headerViews = new ArrayList<>();
+    public final List<View> footerViews = new ArrayList<>();
+
+    private boolean footersShownWhenEmpty = true;
 
     public BaseListAdapter(Context context) {
         this.context = context;
@@ -69,9 +73,10 @@
         items.clear();
     }
 
-    /** Removes the header views; the items, loaded apart, stay. */
+    /** Removes the header and footer views; the items, loaded apart, stay. */
     public void clear() {
         clearHeaderViews();
+        clearFooterViews();
     }
 
     public void addHeaderView(View header) {
@@ -86,8 +91,38 @@
         headerViews.clear();
     }
 
+    /** Adds a view below the items; footers are shown in the order they are added. */
+    public void addFooterView(View footer) {
+        footerViews.add(footer);
+    }
+
+    /** Removes one footer view; returns false when it was not there. */
+    public boolean removeFooterView(View footer) {
+        return footerViews.remove(footer);
+    }
+
+    public void clearFooterViews() {
+        footerViews.clear();
+    }
+
+    /**
+     * Whether the footer views are shown while there are no items, true by default. When false,
+     * an adapter without headers and items counts as empty even if it has footers.
+     */
+    public void setFootersShownWhenEmpty(boolean shown) {
+        footersShownWhenEmpty = shown;
+    }
+
     public int getHeaderCount() {
         return headerViews.size();
+    }
+
+    /** The number of footer views now shown: 0 while they are held back for lack of items. */
+    public int getFooterCount() {
+        if (getDataCount() == 0 && !footersShownWhenEmpty) {
+            return 0;
+        }
+        return footerViews.size();
     }
 
     public int getDataCount() {
@@ -96,7 +131,27 @@
 
     @Override
     public int getCount() {
-        return getHeaderCount() + getDataCount();
+        return getHeaderCount() + getDataCount() + getFooterCount();
+    }
+
+    /** Whether the row at a list position is a header view. */
+    public boolean isHeaderPosition(int position) {
+        return position < getHeaderCount();
+    }
+
+    /** Whether the row at a list position is a footer view. */
+    public boolean isFooterPosition(int position) {
+        int index = position - getHeaderCount() - getDataCount();
+        return index >= 0 && index < getFooterCount();
+    }
+
+    /**
+     * The index in the data of the row at a list position, as click listeners need it; -1 when
+     * the row is not an item's.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < getDataCount() ? index : -1;
     }
 
     /** The item at an index of the data (headers not counted). */
@@ -117,13 +172,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderCount() ? IGNORE_ITEM_VIEW_TYPE : 0;
+        boolean fixedView = isHeaderPosition(position) || isFooterPosition(position);
+        return fixedView ? IGNORE_ITEM_VIEW_TYPE : 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < getHeaderCount()) {
+        if (isHeaderPosition(position)) {
             return headerViews.get(position);
+        }
+        if (isFooterPosition(position)) {
+            return footerViews.get(position - getHeaderCount() - getDataCount());
         }
         View view = createView(inflater, convertView, parent);
         bindView(position - getHeaderCount(), view);
